Playing a video fails as a whole when the server sends a segment or programme length in a form the app does not expect. A blank value, a value with a fraction such as "95.5", or a missing chapter length makes the load end in the video-error toast, even though the stream address itself is fine. When the next episode is requested from inside the player, the same value can probably crash it. A missing or odd length should not stop playback. Readable lengths should be kept in whole seconds. When any length is unknown, the player should get no lengths rather than a wrong one.

Two places in this class turn a length sent by the server into the PlayInfo durations list. For a play-back programme, startPlay checks `back.getDuration()` for null and otherwise wraps `Integer.valueOf(back.getDuration())` in a one-element list. For an episode, the Reader inside getPlayInfo loops over the chapters and adds `Integer.valueOf(chapter.getDuration())` for each one. Both assume the value is a clean decimal integer.

The null check in the play-back branch shows that the length is a reference value there, most probably the text from the JSON. Text like "", " 95" or "95.5" gets past that check, and `Integer.valueOf` then throws NumberFormatException. In the chapter loop there is no check at all, so a null length throws too.

In startPlay the exception is caught together with everything else. As the PlayVideo comment says, a failure is a toast. So a programme with a perfectly good url cannot be played at all just because its length field is blank or fractional. The address has already been fetched and parsed by that point, and the only thing wrong is an optional number.

getPlayInfo is also called from RequestNextTask when the player asks for the next episode. The Reader's read declares only JSONException and EmptyResultDataAccessException. getPlayInfo itself declares EmptyResultDataAccessException, UnknownException and IOException. NumberFormatException is unchecked and fits none of these, so it probably slips past whatever that task catches and takes the player down. That is worse than a toast, and it is the same root cause.

I want one rule for reading a length, used by both paths. I will add a private helper that takes the raw value as an Object and returns an Integer number of seconds, or null when the value is unusable. Taking Object is deliberate. I do not want to depend on the exact return type of the parsers' getters. A String, an Integer, or a primitive int that autoboxes all go through the same call. Numbers take their double value. Anything else is trimmed and read with Double.parseDouble, inside a try that turns NumberFormatException into null. Blank text, NaN, negative values, infinity and anything above Integer.MAX_VALUE also give null. A fraction is rounded to the nearest second with Math.round, because the durations are documented as seconds and rounding gives the closest length.

The second question is what a list should look like when only some chapter lengths are known. The play-back branch already answers this for the single-segment case. When the programme has no length it passes null instead of a list, so PlayInfo already carries "no durations" as a meaning the players receive. I will follow that for episodes as well. A second helper maps the raw chapter lengths through the first one and returns null as soon as any of them is unknown.

The alternative would be to put a 0 in the gap or drop that entry. That would hand the player a list that no longer lines up with the urls, or a total length that is simply wrong. That seems more harmful than saying nothing.

In the chapter loop I will collect the raw getDuration values into a List<Object> instead of converting them inline. The durations argument then becomes that helper's result. `Remote.nonEmpty(urls)` is still the first argument, so an empty chapter list still fails there exactly as today. In the play-back branch, the length goes through the first helper once. The list is built only when the result is not null, so the shape passed to playInfo is unchanged for the good case.

Two worked examples show the difference. First, take an episode whose chapters carry the lengths "360" and "95.5". Today the second Integer.valueOf throws, and the user sees the error toast. With the new lines the durations are [360, 96] and CPlayer starts. Second, take a play-back programme with a valid url and the length "". Today that is a NumberFormatException and a toast. With the new lines the length is null, durations is null just as for a programme without the field, and BackPlayer starts on the url.

What stays the same matters just as much. The text "1800" still becomes 1800 in both paths. A play-back length that is null still gives a null list. Titles, order, position and the other PlayInfo fields are set by playInfo exactly as before.

One behaviour does change in a visible way. A chapter list with even one unreadable length used to fail the play, and now it plays with no durations. That is the point of the task, and I will say it in the comments of PlayVideo and getPlayInfo. I will also note on playInfo that durations may be null. That makes the existing contract explicit rather than implied by one caller.

There is one assumption I cannot settle here. Can CPlayer really cope with null durations for a multi-segment episode? BackPlayer receives its PlayInfo under CPlayer.PLAY_INFO, which suggests the two share the reading side. Since the play-back branch already sends null, that code probably tolerates it. Still, the way CPlayer computes the total length with null durations has to be checked.

A test should pin down the conversions directly. "95" gives 95, " 95 " gives 95, "95.5" gives 96, an Integer 42 gives 42, and each of "", "abc", "-1" and null gives null. At the getPlayInfo level, a result with one bad chapter length should produce a PlayInfo whose urls are all present and whose durations are null. A result with an empty chapter list should still end in EmptyResultDataAccessException. The existing player test already resets sNetTipShown through reflection, so the new helpers can stay private and be exercised through getPlayInfo or the same reflection approach.

I am leaving the stream address handling, the network tip and the dialog untouched. They have nothing to do with how a length is read, and mixing them in would blur what this fix is about.

@@ -45,7 +45,9 @@
 	 * CPlayer; "1": the live channel whose stream liveUrl resolves, in CMPlayer; playBack: the past
 	 * programme at the play-back address liveUrl, in BackPlayer. position is the resume point in
 	 * ms; unused1/unused2 are always null. With checkNet, a network other than Wi-Fi first gets the
-	 * tip chosen on the More page. The address is fetched off the UI thread; a failure is a toast.
+	 * tip chosen on the More page. The address is fetched off the UI thread; a failure is a toast. A
+	 * length the server leaves blank or sends in an unexpected form does not fail the play: the player
+	 * then gets no lengths.
 	 */
 	public static void PlayVideo(final Activity activity, final String title, String unused1, String unused2,
 			final String contentId, final String contentTypeId, final String picUrl, final int order,
@@ -85,9 +87,9 @@
 					Intent intent;
 					if (playBack) {
 						PlayBackInfo back = new PlayBackInfoParse().parse(fetch(liveUrl));
-						PlayInfo info = playInfo(Arrays.asList(back.getUrl()), back.getDuration() == null ? null
-								: Arrays.asList(Integer.valueOf(back.getDuration())), title, contentId, contentTypeId,
-								picUrl, 1, 1, position);
+						Integer length = toSeconds(back.getDuration());
+						PlayInfo info = playInfo(Arrays.asList(back.getUrl()), length == null ? null
+								: Arrays.asList(length), title, contentId, contentTypeId, picUrl, 1, 1, position);
 						intent = new Intent(activity, BackPlayer.class).putExtra(CPlayer.PLAY_INFO, info);
 					} else if ("1".equals(contentTypeId)) {
 						RtmpPlayUrlInfo live = new RtmpPlayUrlParse().parse(fetch(liveUrl));
@@ -135,7 +137,8 @@
 
 	/**
 	 * Fetches the segments of episode order (URL_PLAY) into a PlayInfo: their urls and durations in
-	 * seconds, with the other arguments as given.
+	 * seconds, with the other arguments as given. When the length of any segment is missing or
+	 * unreadable the PlayInfo has no durations at all, rather than the play failing.
 	 */
 	public static PlayInfo getPlayInfo(Activity activity, final String title, final String contentId,
 			final String contentTypeId, final String picUrl, final int order, final int totalorder, final int position)
@@ -144,17 +147,19 @@
 			@Override
 			public PlayInfo read(JSONObject result) throws JSONException, EmptyResultDataAccessException {
 				List<String> urls = new ArrayList<String>();
-				List<Integer> durations = new ArrayList<Integer>();
+				List<Object> lengths = new ArrayList<Object>();
 				for (Chapters chapter : new PlayUrlParse().parse(result).getVideo().getChapters()) {
 					urls.add(chapter.getUrl());
-					durations.add(Integer.valueOf(chapter.getDuration()));
+					lengths.add(chapter.getDuration());
 				}
-				return playInfo(Remote.nonEmpty(urls), durations, title, contentId, contentTypeId, picUrl, order, totalorder,
+				return playInfo(Remote.nonEmpty(urls), durations(lengths), title, contentId, contentTypeId, picUrl, order,
+						totalorder,
 						position);
 			}
 		}, "id", contentId, "type", contentTypeId, "order", String.valueOf(order));
 	}
 
+	/** durations, in seconds and one per url, is null when the lengths are not known. */
 	private static PlayInfo playInfo(List<String> urls, List<Integer> durations, String title, String contentId,
 			String contentTypeId, String picUrl, int order, int totalorder, int position) {
 		PlayInfo info = new PlayInfo();
@@ -170,6 +175,51 @@
 		return info;
 	}
 
+	/**
+	 * The lengths of the segments in whole seconds, one per segment, or null when any of them is
+	 * unknown, so that no segment is given a made-up length.
+	 */
+	private static List<Integer> durations(List<?> lengths) {
+		List<Integer> seconds = new ArrayList<Integer>(lengths.size());
+		for (Object length : lengths) {
+			Integer value = toSeconds(length);
+			if (value == null) {
+				return null;
+			}
+			seconds.add(value);
+		}
+		return seconds;
+	}
+
+	/**
+	 * A length from the server in whole seconds, or null when it is missing, blank, negative or not a
+	 * number. It may come as a number or as text such as "95" or "95.5"; a fraction is rounded to
+	 * the nearest second.
+	 */
+	private static Integer toSeconds(Object length) {
+		if (length == null) {
+			return null;
+		}
+		double seconds;
+		if (length instanceof Number) {
+			seconds = ((Number) length).doubleValue();
+		} else {
+			String text = length.toString().trim();
+			if (text.length() == 0) {
+				return null;
+			}
+			try {
+				seconds = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		if (Double.isNaN(seconds) || seconds < 0 || seconds > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf((int) Math.round(seconds));
+	}
+
 	public static int dipToPx(Context context, int dip) {
 		return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
